The login response's account record is a non-static inner class, so every account object quietly holds a reference to an enclosing response and can only be created through an existing response instance. Reflective creation, such as a JSON mapper using a no-argument constructor, has no clean way to build one. The response also offers no way to attach an account, so it stays null unless a field is written directly. The account record should be creatable on its own, and the response should let an account be set and read back. The JSON shape must not change.

Today the response class holds a private `account` field of type `AccountEntity`, with only `getAccount` to read it. The three blank lines after that getter hint that a setter was planned but never written. The header comment states the consequence plainly: the account stays null unless some code writes the field directly. Nothing in the class itself ever assigns it.

The second weakness is in the declaration `public class AccountEntity`. Because it is not static, the compiler gives it a hidden reference to an enclosing `LogiinResponseEntity`, and its implicit constructor takes that enclosing instance as a parameter. The Javadoc above the class already warns about this: it can only be built as `outer.new AccountEntity()`, and reflective creation needs the enclosing instance. None of the account's own fields or methods ever touch the outer object. It is a plain record of strings, ints and one long, so the hidden reference serves no purpose and only makes construction awkward.

Two concrete cases show the difference. First, `new LogiinResponseEntity.AccountEntity()` written outside the class fails to compile today, because an enclosing instance is required. After the change it compiles and yields an account with every String field null, `createtime` at 0, and `createType` and `status` at 0. Second, `AccountEntity.class.getDeclaredConstructor()` today throws `NoSuchMethodException`, because the only constructor takes a `LogiinResponseEntity`. After the change it returns the no-argument constructor. That is what a JSON library would probably look for when it builds the nested object.

I want the simplest fix, which is to make the nested class static and add a plain `setAccount` beside the getter, written in the same style as the setters inside `AccountEntity`. I considered keeping the inner class and adding a factory method on the outer class that calls `this.new AccountEntity()`. That still leaves the hidden reference and the constructor that takes the outer instance, so reflection stays broken. It also adds a method for a problem that the `static` keyword removes. I also considered moving `AccountEntity` to its own top-level file. That changes its qualified name, and anything importing `LogiinResponseEntity.AccountEntity` would break. A static nested class keeps that name exactly.

With the setter in place, a fresh response still returns null from `getAccount`, as before. After `setAccount(a)` it returns `a`, and after `setAccount(null)` it returns null again. The Javadoc on the `account` field stays accurate, since "null until assigned" is still true and callers still have to handle null. Two comments do become false and have to be rewritten: the header's "only through a getter, with no setter" and the class Javadoc describing the inner, non-static nature.

The wire format does not move. The field names inside `AccountEntity` and the `account` field name stay the same, so serialized output keeps the same keys. The synthetic reference to the outer instance disappears, but field-based serializers probably skip synthetic fields anyway, so no visible key is lost. Every getter and setter on the account keeps its name, parameter type and return type.

The one compatibility edge is source code that writes `response.new AccountEntity()`. That form is not allowed for a static nested class and would stop compiling. I know of no such caller in the program, but it is worth checking before relying on that. Any such call site would become `new LogiinResponseEntity.AccountEntity()` with the same resulting object. Code that only calls `getAccount` and reads fields is unaffected.

A test should construct `LogiinResponseEntity.AccountEntity` directly with no outer instance, and check that `Modifier.isStatic` holds for the class. It should confirm that `getDeclaredConstructor()` with no arguments succeeds, and that `getAccount` returns null on a new response but returns the same instance after `setAccount`. It should also pin down a serialize and deserialize round trip of a response carrying an account, checking that `telphone`, `createtime` and `status` survive with their values.

@@ -1,7 +1,8 @@
 /*
  * Carries a response payload holding one AccountEntity, a plain record of account fields with
- * getters and setters and no checks. The outer class exposes the account only through a getter,
- * with no setter. The account therefore stays null unless some code writes the field directly.
+ * getters and setters and no checks. The outer class exposes the account through a getter and a
+ * setter. AccountEntity is a static nested class, so it can be built on its own and attached
+ * with setAccount; the account stays null until that happens.
  */
 package com.quateza.baselibrary.bean.response;
 
@@ -17,14 +18,16 @@
         return account;
     }
 
-
+    public void setAccount(AccountEntity account) {
+        this.account = account;
+    }
 
     /**
-     * An inner, non-static class: each instance holds a hidden reference to an enclosing
-     * LogiinResponseEntity. It can only be built as outer.new AccountEntity(), and anything
-     * creating it reflectively needs that enclosing instance.
+     * A static nested class: instances hold no reference to an enclosing LogiinResponseEntity.
+     * It can be built as new LogiinResponseEntity.AccountEntity(), both by hand and by anything
+     * creating it reflectively through its no-argument constructor.
      */
-    public class AccountEntity {
+    public static class AccountEntity {
 
         private String countryId;
         private int createType;
